The typography builder takes a single color and gives it to all ten styles, so a theme cannot tint its titles or mute its captions. A screen that wants grey captions or accent-colored titles has to override the color on each style after the typography is built, and can easily miss one.

Let a caller choose a separate color for the titles and another for the captions, each independently of the other. Calls that pass only a text color must keep giving that color to every style. Sizes, weights and spacing stay as they are. The comments should describe the new behavior.

The function TSXETypography takes one parameter, textColor, and each title and caption style sets color = textColor. The comment at the top of the file says the same of all ten styles. The hierarchy between a title, a paragraph and a caption is therefore carried only by size, weight and spacing. Color is the other usual tool for it, and the builder gives no access to that tool.

A caller can work around this today, because the KDoc says that the result is a data class. It can build the typography and then copy it with new caption styles, each of which is itself a copy with another color. That means naming captionSemiBold, captionRegular and captionItalic separately at every place that wants muted captions. If one of them is forgotten, the code still compiles and the screen shows one caption in the wrong color. The builder already knows which styles form a group, so the choice belongs there.

I add two parameters after textColor, titleColor and captionColor, and both default to textColor. Kotlin allows a default value to refer to an earlier parameter, so the fallback needs no nullable type and no extra branch. The three title styles then read titleColor and the three caption styles read captionColor. The subtitles, button and body need no change, since they are the ordinary text that textColor should keep describing.

I considered one secondary color for the captions only, which would be the smallest step. Titles have the same limitation, though, and a theme that uses an accent color for headings would need the same workaround for title1, title2 and title3. At the other extreme, one color per style would give ten parameters and would nearly repeat the data class constructor. Two optional colors follow the groups that the style names already show, and the call stays short.

I also considered deriving the caption color from textColor, for example by lowering its alpha. That would change what every existing call produces, and it would fix a design decision inside the builder. A translucent color also looks different on different backgrounds. An explicit color leaves that decision to the theme, and a caller that wants transparency can still pass textColor with a reduced alpha as captionColor.

Take TSXETypography(Color.White) as a first example. Under the present lines title1 is white at 34.sp with weight 700, and captionItalic is white at 12.sp. Under the new lines titleColor and captionColor both resolve to Color.White, so title1 and captionItalic come out with the same values as before. A single color still reaches every style, which is what existing callers rely on.

As a second example, suppose a light theme wants black text with grey captions. At present the only possible call is TSXETypography(Color.Black), and captionSemiBold, captionRegular and captionItalic all come out black. With the new parameters the theme calls TSXETypography(Color.Black, captionColor = Color.Gray). The three captions are then grey and the three titles stay black, because titleColor still falls back to textColor. Passing titleColor alone works the other way round: the titles change and the captions keep the text color.

One edge case deserves a sentence in the KDoc, namely Color.Unspecified. A reader might take it to mean "use the text color", because the parameter is optional. The builder does no such translation. It stores Unspecified in the style, and whatever draws the text then decides on the color, just as it does today when textColor itself is Unspecified. Treating it as a request for the fallback would make the two new parameters behave differently from the existing one, so I document the pass-through instead. To get the fallback, a caller leaves the argument out.

Compatibility is simple at the source level. textColor keeps its name and its first position, so both positional and named calls with one color still compile. The compiled signature does change, so code built separately against the old function has to be recompiled. That is probably no concern for a theme function inside one app. The function still shares its name with the data class, but the constructor call inside it passes named TextStyle arguments, which no overload taking Color can match. Two comments become false and have to change with the code: the file comment that speaks of one color for all ten styles, and the KDoc that describes a constructor taking one Color.

A test should pin down three things. With only textColor given, all ten styles should carry that color. With three distinct colors, the titles, the captions and the remaining four styles should each carry their own, and checking every style by name would catch a caption or title wired to the wrong parameter. With only one of the optional colors given, the other group should fall back to textColor. It is also worth asserting that the size, weight and line height of a title and a caption do not depend on the colors, since only the color assignments are meant to change.

@@ -1,8 +1,12 @@
 /*
- * Builds the theme's typography from one color: all ten styles use textColor, with fixed sizes,
- * weights and line heights in sp. Sizes step down from titles at 34, 28 and 22 to subtitles at 16,
- * button and body at 14, and captions at 12. Within a size, weight 600 marks the semi-bold and
- * button styles and 400 the regular ones.
+ * Builds the theme's typography from a text color and two optional colors, with fixed sizes,
+ * weights and line heights in sp. The three titles use titleColor, the three captions use
+ * captionColor, and the subtitles, button and body use textColor. Both optional colors default to
+ * textColor, so a single color is enough to fill all ten styles.
+ *
+ * Sizes step down from titles at 34, 28 and 22 to subtitles at 16, button and body at 14, and
+ * captions at 12. Within a size, weight 600 marks the semi-bold and button styles and 400 the
+ * regular ones.
  */
 @file:JvmName("TypographyKt")
 
@@ -15,25 +19,40 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Shares its name with the data class, so a call reads like a constructor taking one Color. Letter
- * spacing widens as size shrinks: 0.15sp at 16sp, 0.25sp at 14sp and 0.4sp at 12sp. Line height is
- * about 1.24 times the size for title1 (42/34) and 1.5 times for subtitles (24/16).
+ * Shares its name with the data class, so a call reads like a constructor taking colors instead of
+ * text styles. Only the colors can be chosen here; sizes, weights and spacing are the same for
+ * every call.
+ *
+ * Letter spacing widens as size shrinks: 0.15sp at 16sp, 0.25sp at 14sp and 0.4sp at 12sp. Line
+ * height is about 1.24 times the size for title1 (42/34) and 1.5 times for subtitles (24/16).
+ *
+ * Each color is stored in its styles as given. In particular, [Color.Unspecified] is not replaced
+ * by [textColor]; leave an optional color out to get that fallback.
+ *
+ * @param textColor color of the subtitles, button and body, and the default for the other two.
+ * @param titleColor color of title1, title2 and title3, for example an accent color.
+ * @param captionColor color of the semi-bold, regular and italic captions, for example a muted
+ * variant of [textColor].
  */
-fun TSXETypography(textColor: Color): TSXETypography = TSXETypography(
+fun TSXETypography(
+    textColor: Color,
+    titleColor: Color = textColor,
+    captionColor: Color = textColor,
+): TSXETypography = TSXETypography(
     title1 = TextStyle(
-        color = textColor,
+        color = titleColor,
         fontSize = 34.sp,
         fontWeight = FontWeight(700),
         lineHeight = 42.sp,
     ),
     title2 = TextStyle(
-        color = textColor,
+        color = titleColor,
         fontSize = 28.sp,
         fontWeight = FontWeight(700),
         lineHeight = 34.sp,
     ),
     title3 = TextStyle(
-        color = textColor,
+        color = titleColor,
         fontSize = 22.sp,
         fontWeight = FontWeight(700),
         lineHeight = 28.sp,
@@ -67,21 +86,21 @@
         lineHeight = 20.sp,
     ),
     captionSemiBold = TextStyle(
-        color = textColor,
+        color = captionColor,
         fontSize = 12.sp,
         fontWeight = FontWeight(600),
         letterSpacing = 0.4.sp,
         lineHeight = 16.sp,
     ),
     captionRegular = TextStyle(
-        color = textColor,
+        color = captionColor,
         fontSize = 12.sp,
         fontWeight = FontWeight(400),
         letterSpacing = 0.4.sp,
         lineHeight = 16.sp,
     ),
     captionItalic = TextStyle(
-        color = textColor,
+        color = captionColor,
         fontSize = 12.sp,
         fontWeight = FontWeight(400),
         fontStyle = FontStyle.Italic,
